Text responses are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A body sent as ISO-8859-1 therefore reaches the caller with its accented characters damaged. Text bodies should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, decoding should stay as it is today.

When a response is not going to a file, the whole stream is read through an InputStreamReader built without a charset, and the resulting string is passed to response.setBody. The comment beside it says that this means the platform default, UTF-8 on Android. The server's own statement about the encoding plays no part in it. The damage is permanent, because the caller receives a String, not the bytes, and a replacement character cannot be turned back into what was sent.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Today the reader treats E9 as the start of an incomplete UTF-8 sequence, so the body becomes "caf" followed by U+FFFD. With the declared charset honoured, the body is "café". For a plain "application/json" header with no parameter, both the present code and the new code use the platform default, so the text is identical.

The fix belongs where the reader is built, since that is the only point at which bytes and header are both at hand. The connection already offers the header through getContentType, so neither the request nor the response needs a new field. Hard-coding another charset would only move the problem to other servers, and an option on the provider would make callers guess what the server already says. I keep the header parsing in a small private method beside the other helpers, so the reading branch stays short. Callers that construct the provider with a context and switch it offline need no change.

The header needs some tolerance. Parameter names are case-insensitive, values may be quoted, and other parameters may come first, so I look at each part after the media type, not just the text behind the first equals sign. A name such as "utf8x" makes Charset.forName throw, either as illegal or as unsupported, and both exceptions are IllegalArgumentException. A bad label should not turn a readable response into a failed request, so I catch that, log a warning and fall back to Charset.defaultCharset(), which is what the one-argument reader uses now. An empty value ends up in the same place. One effect callers can notice is that a server which labels UTF-8 text as something else will now be taken at its word; I accept that, since the label is the only evidence available. Bodies saved to a file are copied as bytes and do not pass through this reader.

Tests should pin the ISO-8859-1 case above, a quoted value in mixed case such as Charset="UTF-8", and a charset that follows another parameter. They should also check that a missing header, a header without the parameter and an unknown name all still give the platform default and a normal body.

@@ -52,6 +52,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -404,9 +405,10 @@
                                 }
                             } else {
                                 String responseText = null;
-                                // No charset is given, so the platform default is used, which is
-                                // UTF-8 on Android.
-                                InputStreamReader reader = new InputStreamReader(in);
+                                // The charset declared by the server is used. Without a usable one
+                                // this is the platform default, which is UTF-8 on Android.
+                                InputStreamReader reader = new InputStreamReader(in,
+                                    charsetOf(connection.getContentType()));
                                 closer.register(reader);
                                 responseText = CharStreams.toString(reader);
                                 response.setBody(responseText);
@@ -456,6 +458,31 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing charset parameter or a name
+     * that this platform does not support gives the platform default.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] param = parts[i].split("=", 2);
+                if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) {
+                    String name = param[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // thrown for illegal as well as for unsupported names
+                        logger.warn("Cannot use response charset '{}', using the default.", name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Any method not listed here yields "NO_METHOD". setRequestMethod rejects that with
      * ProtocolException before the switch in configureConnection runs.
      */
